The GetEventInformation and GetEnrollmentSummary commands in the device manager are available only when exactly one device is selected. Anyone who wants the same information from several devices has to select each one and repeat the whole dialog. Both commands should work on every selected device, asking for confirmation or parameters once. When several devices are chosen, the event information confirmation should say which. A device that fails must not stop the rest, and the user should learn which ones failed. Running a command on one device should look as it does today, and with no device selected nothing should be asked or submitted.

Both commands hang on one test in setBacnetCommandsEnable: the flag called selection becomes true only when getSelectedComponentsWithoutFolders returns an array of length 1. The two public methods lean on that rule, each taking devs[0] and casting it to BBacnetDevice, with a remark that the code is not reached for multiple devices. So the limit lives in three spots that have to move together. Relaxing only the test would be worse than leaving it alone, because a selection of three would quietly query the first one.

Nothing about the work itself calls for a single device. A GetEventInformation config needs an object id, and a GetEnrollmentSummary config needs a network address plus whatever the user chose in the field editor. Those choices apply just as well to the next device, and each config goes to the network through the same submitDeviceManagerJob call. The restriction is a convenience of the present code, and the user pays for it by filling in the same dialog again for each device.

I considered one config that carries many devices. That would change what the config types hold and what the jobs behind them do, which reaches well past this controller. Submitting one job per device uses the configs exactly as they are, so whatever handles them receives the same kind of request it gets now, only more of them. That is the smaller and safer route, and it keeps every device's result separate.

With the new lines, selection is simply devs.length > 0. Take three selected devices and a folder: folders are left out, so the length is 3. Today 3 == 1 is false and both commands are greyed out; afterwards 3 > 0 is true and both are live. A selection made of folders alone gives length 0 and stays disabled both before and after, and one device plus folders gives 1 and stays enabled. The else branch, which switches both commands off along with the inherited ones, has no reason to change.

The subclass BacnetAwsDeviceController calls super.setBacnetCommandsEnable and adds its own commands to the ones it inherits, so it picks up the wider rule for these two without any work there. The signatures of that method and of the two public do methods stay as they are. Whether the inherited controller passes enable as true for a multiple selection is not settled by these lines. It probably does, since the length test would otherwise have little to guard against, but it should be checked in the running manager.

I want the selection read before any dialog opens. At present both methods read it afterwards, which is harmless for one device, but the confirmation is about to name its targets. Reading once at the top guarantees that the devices named are the devices queried. It also gives a natural place to return when the array is empty. Today a direct call in that state gets through the dialog and then trips over devs[0], ending in the failure dialog; returning at once asks nothing and submits nothing, which is the sensible reading of an empty selection.

For the event command, the confirmation text comes from the getEventInfo.confirm lexicon entry. With one device I pass that text through untouched. With several I append a blank line and then one display name per line, so selecting devices named AHU1 and AHU2 gives the existing text followed by those two names. I prefer that to writing a new sentence in the controller, since every other piece of text here comes from the lexicon and a hard-coded English phrase would stand out in a translated station. The entry may well be worded for a single device, so its phrasing deserves a look later.

The enrollment command has no confirmation message, only the field editor under the getESumm.title title. I leave that dialog alone. Pushing a list of names into a window title would read badly, and the selection was made by the same user a moment earlier. The editor still opens once with a fresh BGetESummConfig, and a null result still means that nothing is submitted for anyone.

The configs need care once there is a loop. Reusing the object returned by the field editor and calling setDeviceAddress on it again for each device would be a trap: if a submitted job still refers to the config it was given, which is likely enough to worry about, an earlier job could end up pointing at a later device. So each device gets its own newCopy of the filled-in config, and the address set on it is itself a copy, as it already is today. For the event command the answer is simpler, because a new BGetEventInfoConfig per device costs nothing.

Failure handling has to become per device. Both methods now have one try around everything, so inside a plain loop an exception on the second of three devices would skip the third. I put a try inside the loop that covers the cast, the config and the submission, and collect the failure text as it goes. The outer catch stays for what concerns the whole command, such as the dialog or fetching the network, and keeps its present title and text.

Suppose AHU1, AHU2 and AHU3 are selected and submission fails for AHU2. The other two jobs still go out, and one dialog appears at the end whose text is "AHU2: " followed by the failure message. For event information that message is the getEventInfo.fail pattern formatted with the exception; for enrollment summary it is the fixed getESumm.fail text. If only AHU2 is selected and fails, the prefix is left off, so the dialog shows the same title and text as now. I prefer one dialog at the end to one per failure, because a modal box in the middle of the loop would hold up the remaining devices.

Each returned job still goes to setJob, now once per device in selection order. The manager most likely follows only the job it was handed last, so with several devices the earlier ones would have to be watched wherever the station lists its jobs. I accept that: the jobs are submitted regardless, and following a group of them would need support outside this controller. The method comments should state the order plainly so that nobody takes it for an oversight.

A very large selection makes a tall confirmation, and if everything fails, a tall failure dialog too. I don't cap the lists. A shortened list would hide exactly what the user needs, namely which devices are about to be queried or did not work, and someone who picks a hundred rows at once can probably cope with a long box. If it proves awkward, a scrolling view would be a better answer than truncation.

Tests should pin down the enablement at selection sizes 0, 1 and 3, with and without folders mixed in. They should check that three devices produce three submissions with three distinct object ids or addresses, and that the enrollment configs are separate objects sharing the user's choices. A failure on the middle device must leave the first and last submitted and name only the middle one. Finally, the single-device case deserves its own check that neither the confirmation nor the failure text gains a device name, and cancelling either dialog should submit nothing however many devices are selected.

@@ -2,10 +2,10 @@
  * Adds two device-manager commands, GetEventInformation and GetEnrollmentSummary, to the BACnet
  * device controller and enables them based on the selection. The constructor builds both commands,
  * and makeBacnetCommands appends them after the inherited ones. setBacnetCommandsEnable turns them
- * on only when the inherited commands are being enabled and exactly one non-folder component is
- * selected. Each command's doInvoke calls a public do method. That method gathers parameters,
- * reads the single selected device and the manager's network, and passes a config to
- * submitDeviceManagerJob, keeping the returned job with setJob.
+ * on only when the inherited commands are being enabled and at least one non-folder component is
+ * selected. Each command's doInvoke calls a public do method. That method reads the selected
+ * devices, asks the user once, and passes a separate config for every device to
+ * submitDeviceManagerJob, handing each returned job to setJob in selection order.
  */
 package com.tridium.bacnetOws.ui.device;
 
@@ -29,7 +29,7 @@
 
 /**
  * Device controller adding the GetEventInformation and
- * GetEnrollmentSummary commands for a single selected device.
+ * GetEnrollmentSummary commands for one or more selected devices.
  */
 public class BacnetOwsDeviceController extends BacnetDeviceController
 {
@@ -54,11 +54,10 @@
     super.setBacnetCommandsEnable(enable);
     if (enable)
     {
-      // Folders are left out of the count, so one device plus any selected folders still counts as
-      // a single selection, while two devices disable both commands.
+      // Folders are left out of the count, so selecting only folders leaves both commands
+      // disabled, while any number of devices enables them.
       BComponent[] devs = getSelectedComponentsWithoutFolders();
-      boolean selection = false;
-      if ( devs.length ==1 ) selection = true;
+      boolean selection = devs.length > 0;
       
       getEventInformation.setEnabled(selection);
       getEnrollmentSummary.setEnabled(selection);
@@ -93,29 +92,43 @@
   }
   
   /**
-   * Asks for confirmation, then submits a GetEventInformation job for the selected device, naming
-   * it only by its object id. Any exception, such as a failed cast or submit, is shown in a dialog
-   * whose text formats the exception into the getEventInfo.fail pattern. Every path returns null.
+   * Asks for confirmation once, then submits a GetEventInformation job for each selected device,
+   * naming it only by its object id. A device that fails, by a failed cast or submit, does not
+   * stop the others. Failures are shown in one dialog at the end, each formatting its exception
+   * into the getEventInfo.fail pattern. Every path returns null.
    */
   public CommandArtifact doGetEventInformation() throws Exception
   {
     try
     {
+      // Read before the dialog, so the devices it names are the devices that are queried.
+      BComponent[] devs = getSelectedComponentsWithoutFolders();
+      if (devs.length == 0) return null;
+
       int ok = BDialog.confirm(getManager(), lex().get("getEventInfo.label"), 
-                               lex().get("getEventInfo.confirm"), 3);
+                               confirmText(lex().get("getEventInfo.confirm"), devs), 3);
       // A confirm result of 2 ends the command without submitting a job.
       if (ok ==2) return null;
 
-      BComponent[] devs = getSelectedComponentsWithoutFolders();
-      // Depends on the enable rule in setBacnetCommandsEnable, so exactly one non-folder component
-      // is selected, and the cast assumes that component is a BBacnetDevice.
-      BBacnetDevice dev = (BBacnetDevice)devs[0];  // this won't get called if multiple devices are selected
-      
       BBacnetNetwork bacnet = ((BBacnetDeviceManager)getManager()).getNetwork();
-      BGetEventInfoConfig params = new BGetEventInfoConfig();
-      
-      params.setObjectId(dev.getObjectId());
-      setJob(bacnet.submitDeviceManagerJob(params));
+      StringBuffer failures = new StringBuffer();
+      for (int i = 0; i < devs.length; i++)
+      {
+        try
+        {
+          BBacnetDevice dev = (BBacnetDevice)devs[i];
+          BGetEventInfoConfig params = new BGetEventInfoConfig();
+          params.setObjectId(dev.getObjectId());
+          setJob(bacnet.submitDeviceManagerJob(params));
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+          addFailure(failures, devs, i, MessageFormat.format(lex().get("getEventInfo.fail"), e));
+        }
+      }
+      if (failures.length() > 0)
+        BDialog.message(getManager(), lex().get("getEventInfo.title"), failures.toString());
     }
     catch(Exception e)
     {
@@ -144,28 +157,44 @@
   }
   
   /**
-   * Lets the user edit a fresh BGetESummConfig in a field-editor dialog, and a null result means
-   * nothing is submitted. Unlike the event-information command, it targets the device by network
-   * address rather than object id. Its failure dialog shows the fixed getESumm.fail text without
-   * the exception.
+   * Lets the user edit a fresh BGetESummConfig once in a field-editor dialog, then submits a job
+   * with those settings for each selected device. A null result means nothing is submitted. Unlike
+   * the event-information command, it targets a device by network address rather than object id.
+   * Its failure dialog shows the fixed getESumm.fail text without the exception.
    */
   public CommandArtifact doGetEnrollmentSummary() throws Exception
   {
     try
     {
+      BComponent[] devs = getSelectedComponentsWithoutFolders();
+      if (devs.length == 0) return null;
+
       BGetESummConfig params = (BGetESummConfig)BWbFieldEditor.dialog(
                                getManager(), lex().get("getESumm.title"), new BGetESummConfig());
     
       if ( params != null)
       {
-        BComponent[] devs = getSelectedComponentsWithoutFolders();
-        BBacnetDevice dev = (BBacnetDevice)devs[0];  // this won't get called if multiple devices are selected
-
         BBacnetNetwork bacnet = ((BBacnetDeviceManager)getManager()).getNetwork();
-        // The config gets a copy of the device's address rather than the device's own address
-        // object.
-        params.setDeviceAddress((BBacnetAddress)dev.getAddress().newCopy());
-        setJob(bacnet.submitDeviceManagerJob(params));
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < devs.length; i++)
+        {
+          try
+          {
+            BBacnetDevice dev = (BBacnetDevice)devs[i];
+            // Each job gets its own config, holding a copy of the device's address rather than
+            // the device's own address object.
+            BGetESummConfig config = (BGetESummConfig)params.newCopy();
+            config.setDeviceAddress((BBacnetAddress)dev.getAddress().newCopy());
+            setJob(bacnet.submitDeviceManagerJob(config));
+          }
+          catch(Exception e)
+          {
+            e.printStackTrace();
+            addFailure(failures, devs, i, lex().get("getESumm.fail"));
+          }
+        }
+        if (failures.length() > 0)
+          BDialog.message(getManager(), lex().get("getESumm.title"), failures.toString());
       }
     }
     catch(Exception e)
@@ -181,6 +210,32 @@
    * separate lexicon.
    */
   private UiLexicon lex() { return BBacnetOwsDeviceManager.owslex; }
+  
+  /**
+   * Returns the message unchanged for one device, or followed by the name of each device when
+   * there are several.
+   */
+  private String confirmText(String msg, BComponent[] devs)
+  {
+    if (devs.length == 1) return msg;
+
+    StringBuffer text = new StringBuffer(msg);
+    text.append('\n');
+    for (int i = 0; i < devs.length; i++)
+      text.append('\n').append(devs[i].getDisplayName(null));
+    return text.toString();
+  }
+  
+  /**
+   * Adds a line for the device at the given index. The device is named only when several were
+   * selected.
+   */
+  private void addFailure(StringBuffer failures, BComponent[] devs, int index, String msg)
+  {
+    if (failures.length() > 0) failures.append('\n');
+    if (devs.length > 1) failures.append(devs[index].getDisplayName(null)).append(": ");
+    failures.append(msg);
+  }
   
 ////////////////////////////////////////////////////////////////
 // Commands attributes
